The shopping card always asks for a height equal to its width and ignores the height its parent offers. A screen that needs a flatter or taller card therefore has no way to get one. Let calling code set the card's height as a proportion of its width, at any time. Proportions that are not positive, finite numbers should be rejected. Cards that set nothing must stay square.

At the moment `onMeasure` passes `widthMeasureSpec` to `super.onMeasure` for both axes, and `heightMeasureSpec` is never read. That is what makes the card square, but it also fixes the shape for good. A parent that offers a different height has no effect, and no value in the measuring code can be changed from outside. Wide artwork in a shorter card, for instance, can only be had by wrapping the card, because the class is final and cannot be subclassed.

I want the width to stay the driving dimension, because that is the rule the override already expresses. The smallest extension is a factor, `heightToWidthRatio`, that defaults to `1f` and scales the size part of the width spec before it is used for the height. Simply honouring `heightMeasureSpec` would be the obvious alternative. However, it would change every card whose parent offers a height different from its width, so existing screens could lose their square cards. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so I keep this to a property set from code, in the same manner as `backroundColor`.

With a width spec of EXACTLY 300px, the present code sends EXACTLY 300px for the height. With the default ratio the new code computes 300 * 1f, keeps the mode, and builds the same spec, so the card is still asked to be 300×300. With a ratio of `0.5f` the height spec becomes EXACTLY 150px, where today it is 300px whatever the caller wants. Fractions of a pixel are dropped by `toInt()`: a width of 301px at `0.75f` gives 225.75, which becomes 225px.

The mode has to be carried over along with the size. If the width is AT_MOST 300px, the height is AT_MOST 300px today, and at `0.5f` it becomes AT_MOST 150px. In that mode the ratio scales the limit and does not guarantee the final proportions, just as the present code does not guarantee an exact square there. Zero, negative, NaN and infinite ratios have no sensible layout, so the setter throws `IllegalArgumentException` through `require` before storing anything. A valid assignment calls `requestLayout()`, because otherwise a card that is already laid out would keep its old height until something else triggered a measure pass. The header comment calls this a square card without qualification, so it has to say that square is only the default.

`WidgetV2Test` constructs `ShopCardContent` directly, and that call is unaffected because the constructor does not change. A test should measure a card with an EXACTLY 300px width and a different height spec, and expect 300×300 by default and 300×150 at `0.5f`. It should also check that `0f`, a negative number and `Float.NaN` are rejected and leave the previous ratio in place, and that a valid assignment requests a new layout.

@@ -1,5 +1,6 @@
 /*
- * A square card that shows either a tinted vector icon or a plain image in one content slot.
+ * A card that shows either a tinted vector icon or a plain image in one content slot. It is square
+ * by default, and `heightToWidthRatio` makes it flatter or taller.
  * Construction inflates the layout, applies the theme card tint and ripple, then reads styled
  * attributes. The icon-type attribute picks which icon view class is built and added to the root
  * layout. After that, the icon and image drawables are applied through their setters. The icon
@@ -151,10 +152,29 @@
             if (value != null) root.setBackgroundColor(value)
         }
 
-    // The card is square: height follows width
+    /**
+     * Height of the card as a fraction of its width. The default of 1 gives a square card, 0.5 a
+     * card half as high as it is wide. Must be positive and finite.
+     */
+    var heightToWidthRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "heightToWidthRatio must be positive and finite, but was $value"
+            }
+            field = value
+            // The ratio is only read while measuring, so a card already on screen needs a new pass.
+            requestLayout()
+        }
+
+    // Height follows width, scaled by heightToWidthRatio. The parent's height spec is ignored.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, a width spec of EXACTLY 300px is passed for both axes, giving a 300×300
-        // card.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        // For example, a width spec of EXACTLY 300px gives a 300×300 card at ratio 1 and a 300×150
+        // card at ratio 0.5. The height keeps the mode of the width spec.
+        val scaledHeight = (MeasureSpec.getSize(widthMeasureSpec) * heightToWidthRatio).toInt()
+        val scaledHeightSpec = MeasureSpec.makeMeasureSpec(
+            scaledHeight,
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
+        super.onMeasure(widthMeasureSpec, scaledHeightSpec)
     }
 }
